Each cell in the wallpaper grid keeps a full-size wallpaper bitmap even though it shows only a 180 dp tall cell a third of the screen wide. With several rows on screen and more held by the RecyclerView, memory use grows fast and can run the app out of memory on large assets. Each cell should hold an image no larger than it needs to fill the cell. The detail screen is unaffected.

Today onBindViewHolder passes whatever WallpaperDetailActivity.loadImage returns straight to setImageBitmap. The comment beside it says the asset is decoded again on every bind with no cache, so every visible cell, and every cell still attached in the recycler, holds a bitmap at the wallpaper's full resolution. The cell itself is only MATCH_PARENT wide in a three-column GridLayoutManager and 180 dp tall, and CENTER_CROP throws most of those pixels away at draw time. Wallpapers are probably large, phone-sized images, so the memory each cell retains is many times what it shows.

The obvious alternative is to decode at a smaller size from the start with a sample size. That would mean bypassing loadImage and knowing how a Wallpaper maps to an asset path, which this class does not deal with. loadImage is also shared with the detail screen, which needs the full image. So I keep loadImage as it is and shrink its result in the grid. The full-size decode still happens briefly during a bind, but only the small copy is kept. Because loadImage probably returns a fresh bitmap on each call, as the no-cache comment says, I can recycle the original once a smaller copy exists. I skip that when createScaledBitmap hands back the same object.

The target size has to be known at bind time, when the cell may not be laid out yet and its width is still 0. I therefore work it out once in onCreateView from the display metrics: a third of widthPixels for the width, and 180 times the density for the height. onCreateViewHolder uses that same height, so the comment about 180 dp moves up to the variables. Because CENTER_CROP fills both dimensions, the scaled image has to cover the cell. The factor is the larger of the two ratios, and I apply it only when it is below 1 so small assets are never enlarged. Each side is clamped to at least 1 pixel. A rotation re-runs onCreateView, so the width follows the new orientation.

Take a 1080 × 2400 asset on a screen 1080 px wide at density 2.0. The cell is 360 × 360. Under the present lines the cell keeps the full 1080 × 2400 bitmap, about 10.4 MB if decoded as ARGB_8888. Under the new lines the factor is max(360/1080, 360/2400) = 0.333, and the cell keeps a 360 × 800 bitmap, about 1.15 MB. A 300 × 300 asset gives a factor of 1.2, so it is used unchanged, exactly as today. A missing asset still surfaces as the UncheckedIOException from loadImage, because scaling happens only after a successful load.

A test should bind a cell with a large asset and check that the bitmap it holds covers the cell size and matches it in at least one dimension. It should also check that a small asset keeps its own dimensions. The tap handling and the list sent to the detail screen stay as they are.

@@ -9,6 +9,7 @@
 package com.jalmezo.charizardwallpapers;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
         if (category != null) {
             wallpapers.removeIf(wallpaper -> !category.equals(wallpaper.getCategory()));
         }
+        // A cell fills one of three columns, about a third of the screen width, and is 180 dp
+        // tall, converted to pixels by the screen density: at density 2.0 that is 360 px.
+        int cellWidth = getResources().getDisplayMetrics().widthPixels / 3;
+        int cellHeight = (int) (180 * getResources().getDisplayMetrics().density);
         binding.recView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -67,10 +72,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView cell = new ImageView(parent.getContext());
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The cell fills the column width and is 180 dp tall, converted to pixels by the
-                // screen density: at density 2.0 that is 360 px.
-                cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (180 * getResources().getDisplayMetrics().density)));
+                cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                 return new RecyclerView.ViewHolder(cell) {
                 };
             }
@@ -80,7 +82,21 @@
                 ImageView cell = (ImageView) holder.itemView;
                 // The asset is decoded again on every bind, with no cache. A missing file surfaces
                 // here as the UncheckedIOException thrown by loadImage.
-                cell.setImageBitmap(WallpaperDetailActivity.loadImage(cell.getContext(), wallpapers.get(position)));
+                Bitmap image = WallpaperDetailActivity.loadImage(cell.getContext(), wallpapers.get(position));
+                // CENTER_CROP fills the cell on both sides, so the kept copy only has to cover it:
+                // scale by the larger of the two ratios, and never scale up. The full-size decode
+                // is released so that a cell does not hold a whole wallpaper.
+                float scale = Math.max((float) cellWidth / image.getWidth(), (float) cellHeight / image.getHeight());
+                if (scale < 1) {
+                    Bitmap thumbnail = Bitmap.createScaledBitmap(image,
+                            Math.max(1, Math.round(image.getWidth() * scale)),
+                            Math.max(1, Math.round(image.getHeight() * scale)), true);
+                    if (thumbnail != image) {
+                        image.recycle();
+                    }
+                    image = thumbnail;
+                }
+                cell.setImageBitmap(image);
                 // getAdapterPosition is read when the tap happens, not when the cell is bound, so
                 // a recycled cell reports the item it shows now. That index points into the same
                 // list sent as the extra.
